A settings screen can show the loading indicator for work of its own through `setLoading`, but saving stays available the whole time. The user can save the settings while that work is still running, even when the work affects what gets saved. A screen should be able to ask that saving be held back until its own loading ends, with the save item looking busy meanwhile. Screens that don't ask keep today's behaviour. The save item should also match the screen's condition when the menu is created late, and a hold must never outlast the view.

`setLoading` lets a subclass borrow the loading indicator while the screen is in the `Loaded` state. All it does after the state check is assign `contentContainer.isLoading`. The state stays `Loaded`, and the save item isn't touched. The guard in `saveChanges` looks only at `state != Loaded`, so a save asked for during that custom work goes straight through. The screen looks busy, yet it accepts a save.

Whether that is harmful depends on the work. If the subclass is fetching something decorative, saving alongside it is fine. If it is uploading or replacing something that belongs in the settings model, a save started halfway through can store the old value. Only the subclass knows which case it is in, so the base should offer the choice. It shouldn't decide for everyone.

I considered a fifth value in the `State` enum for custom work. That would reach further than the need: `setLoading` itself demands `Loaded`, so the call that ends the work would be refused, and subclasses can read `state`. `MyCompanyFragment`, for one, compares it with `Loaded`, and that comparison would change its answer during custom work. A separate private flag, `saveHeld`, leaves the meaning of every state alone.

The request fits best as a second parameter on `setLoading`, `holdSave`, defaulting to false. `MyCompanyFragment` already calls `setLoading(true)`, and with the default that call compiles as before and does the same thing. A separate pair of functions to hold and release would let a subclass end its loading and forget the release. Here the hold is computed as `value && holdSave`, so turning the indicator off always frees the save, whatever the second argument says.

Take a screen in `Loaded` that calls `setLoading(true)`. Today `isLoading` becomes true and a save is accepted. Under the new code `hold` is false, `saveHeld` is already false, so the save item isn't touched and a save is still accepted. I deliberately skip the save item when the hold doesn't change, so that existing callers see no extra redraw of it.

Now take `setLoading(true, holdSave = true)`. `hold` is true and differs from `saveHeld`, so the flag is set and the save item receives true, the same value it gets while the screen is loading or saving. A call to `saveChanges` passes the state check, meets the second guard, logs a warning and returns. A later `setLoading(false)` gives `hold` false, clears the flag and passes false to the item again, just as `Loaded` does today.

There is one flag and no counter, so the latest call decides. A plain `setLoading(true)` made while a hold is active releases it. That matches how the indicator already behaves, since the last value assigned to `isLoading` wins there too. Counting overlapping operations would need matched calls, which nothing in `setLoading` asks for now. I state this rule in its documentation so nobody has to discover it.

I keep the guard in `saveChanges` even though the save item will look busy. The existing warning about a button that was clickable too early shows that the method doesn't trust the menu alone, and a save can probably be asked for by other routes, such as leaving the screen. A skipped save isn't queued for later; it is dropped, just as a save outside `Loaded` is. `MyAccountFragment` overrides `saveChanges`, so whether it reaches this guard still has to be checked before that screen asks for a hold.

The save item's value is currently written out in each branch of `reflectLoadingState`: true for `Loading`, `Saving` and `Failed`, false for `Loaded`. With a second condition in play, I'd rather have one rule than five places that must agree. A small `reflectSaveItem` passes `state != Loaded || saveHeld`, which gives the same four values when nothing is held. `reflectLoadingState` calls it first, and the branches keep only the container's part.

The menu needs care as well. `onCreateOptionsMenu` stores the item but doesn't bring it in line with anything, so an item created after the last state change keeps its inflated look. If the menu is rebuilt during a hold, the new item would look ready while the save is refused. Calling `reflectSaveItem` right after the lookup fixes that. It also means an item created during `Loading` is now told true at once, which is a visible difference for existing screens, but it agrees with what `saveChanges` would accept.

Then there is the view going away. If the subclass's work is cancelled along with its view, its `setLoading(false)` may never come. A fragment instance that later builds another view would still carry the flag, and saving would be refused with no work left to end the hold. `onDestroyView` does nothing beyond calling its parent today, so I clear `saveHeld` there. It needs no redraw at that point, because setting up the next view or menu goes through the same rule.

Tests should pin down the pairing of the two arguments. A held save must not reach `saveSettingsModel`, and the same save after `setLoading(false)` must. A plain `setLoading(true)` must still let a save through and must leave the save item alone. Two further cases matter: creating the menu during a hold gives a busy item, and destroying the view during a hold leaves the next view able to save. Calling `setLoading` outside `Loaded` must still throw `IllegalStateException`, with or without a hold, and must leave the flag unset, which follows from the check coming first.

@@ -54,6 +54,12 @@
 
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * True while custom loading started through [setLoading] also holds back saving. Only ever set in the [Loaded]
+     * state, and cleared at the latest when the view is destroyed.
+     */
+    private var saveHeld = false
+
     /** The content container view controlling loading/not loading state for the screen. Must be set. */
     protected abstract val contentContainer: ContentContainer
     /** The error view controller, which reports any errors during settings load. Must be set. */
@@ -83,12 +89,27 @@
     protected var state: State = Loading
         private set
 
-    /** Allow custom use of the loading indicator only if we're in a loaded state. */
-    protected fun setLoading(value: Boolean) {
+    /**
+     * Allow custom use of the loading indicator only if we're in a loaded state.
+     *
+     * Pass [holdSave] when the work behind the indicator affects what would be saved. The save item then looks busy
+     * and [saveChanges] skips the save until the custom loading ends.
+     *
+     * The latest call decides: turning the indicator off always releases the hold, and so does turning it on again
+     * without [holdSave].
+     */
+    protected fun setLoading(value: Boolean, holdSave: Boolean = false) {
         // Other states drive the indicator through reflectLoadingState, which would overwrite a
         // custom value set here.
         if (state != Loaded) throw IllegalStateException("Custom use of the async indicators in SettingsEditFragment is restricted to the Loaded state.")
         contentContainer.isLoading = value
+
+        val hold = value && holdSave
+        // The save item is left alone unless the hold really changes.
+        if (hold != saveHeld) {
+            saveHeld = hold
+            reflectSaveItem()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +141,11 @@
         if (menu.findItem(R.id.action_done) == null) {
             inflater.inflate(R.menu.menu_save_item, menu)
         }
-        // Kept so reflectLoadingState can update the item. It stays null until the menu is
-        // created.
+        // Kept so reflectSaveItem can update the item. It stays null until the menu is created.
         saveMenuItem = menu.findItem(R.id.action_done)
+        // The menu can be created after the last state change or during a hold, so the new item
+        // has to catch up.
+        reflectSaveItem()
     }
 
     override fun onBackPressed() {
@@ -140,6 +163,11 @@
         // Saves only from Loaded, so a save can't start during a load or overlap another save.
         if (state != Loaded) {
             log.w("Save button in settings controller somehow was clickable before Loaded state.")
+            return
+        }
+        // The custom loading may still change what would be saved, so the save has to wait for it.
+        if (saveHeld) {
+            log.w("Save requested in settings controller while custom loading holds it back.")
             return
         }
 
@@ -234,30 +262,33 @@
             })
     }
 
+    /**
+     * Shows the save item as ready only when [saveChanges] would accept a save: in the [Loaded] state, with no custom
+     * loading holding it back.
+     */
+    private fun reflectSaveItem() {
+        ViewUtils.setActionButtonState(state != Loaded || saveHeld, saveMenuItem)
+    }
+
     private fun reflectLoadingState() {
+        reflectSaveItem()
         contentContainer.remoteOperationState = 
             when (state) {
                 Loading -> {
-                    // Loading, Saving and Failed pass the same save-item value and Loaded passes
-                    // the opposite, matching saveChanges accepting only Loaded.
-                    ViewUtils.setActionButtonState(true, saveMenuItem)
                     contentContainer.isLoading = true
                     // Unloaded because no model exists yet. Saving keeps Full so the edited
                     // content stays visible.
                     ContentState.Unloaded
                 }
                 Saving -> {
-                    ViewUtils.setActionButtonState(true, saveMenuItem)
                     contentContainer.isLoading = true
                     ContentState.Full
                 }
                 Loaded -> {
-                    ViewUtils.setActionButtonState(false, saveMenuItem)
                     contentContainer.isLoading = false
                     ContentState.Full
                 }
                 Failed -> {
-                    ViewUtils.setActionButtonState(true, saveMenuItem)
                     contentContainer.isLoading = false
                     // Error shows the error view, whose retry button calls retryClicked.
                     ContentState.Error
@@ -268,5 +299,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Custom loading may be cancelled with the view and never report its end. The hold must not
+        // outlive it and block saving in the next view.
+        saveHeld = false
     }
 }
